Tests that open a level from the level list, or check one level's score, have to know where that level sits in the list. Today they count positions through the rows gathered when the list is described, with section headers counted too. Any change in ordering or grouping then breaks them, and the failure says little about why. Tests should be able to name a level by the title the list shows, read its score, and start it. A missing title or a level that cannot be started yet should fail with a message that says so.

The base class already reads the level list for tests. describeLevels waits for the list's loader to fill the adapter. It then walks every position, asks the adapter for a fresh row view, and keeps each view in levelRows. It returns one line per row: a header's own text, or "title | score | startable". The comment on levelRows says why it exists: so tests can click a row by position. That is the awkward part. To start "Level 3", a test has to know that it sits at some index in levelRows, and that index counts the disabled header rows as well as the levels.

The tests show both halves of this. The level select test shows the levels, clicks something, idles, and expects the game fragment to carry LEVEL_ID 3. The game test checks that the description contains "Level 1 | Score: 3 / Photos: 5/5 | true". The first is tied to list layout through a position. The second has to match a whole formatted line just to check one level's score. Both would read better if they could name a level by its title.

What I want is a small set of helpers, all built on the reading describeLevels already does. One finds a level's row by title. One returns the score text for a titled level. One presses a titled level's start button and returns the screen that opens. A missing title should fail with the titles that are there, and a disabled start button should fail with its own message. Without that, a test would click a dead button and then fail later on a confusing fragment type check.

The lookup needs each row's title next to its view. describeLevels already reads the title TextView of every enabled row to build its text. It can also record that title in a second list, levelTitles, kept in step with levelRows. A header gets null, so indices in the two lists always match. The description text stays exactly as it is. Where it used to append the CharSequence from getText, it will append that value's toString, which holds the same characters. So "Level 1 | Score: 3 / Photos: 5/5 | true" still comes out unchanged, and the contains checks in the game test keep working.

I could have searched levelRows directly, pulling textViewLevelTitle out of each view at lookup time. But that means every lookup has to tell headers (plain TextViews) from level rows again. describeLevels already makes that call through adapter.isEnabled, and it is the one place that should own that rule. A parallel list keeps that knowledge in one spot, and tests can inspect it the same way they inspect levelRows.

I also considered reading the rows straight from the adapter instead of going through describeLevels. That would copy the polling loop that waits for the background loader, which is the fragile part. It is better for every new helper to go through describeLevels, so there is still just one place that waits for the loader.

Should levelRow reuse whatever levelRows holds, or describe the list afresh? Reusing is cheaper, but the rows could be stale. After a game ends and the list is shown again, the old views belong to an earlier adapter, and their click listeners may point at a fragment that no longer exists. The game test already calls describeLevels again after coming back to the list, so re-describing clearly fits how the list is used. levelRow will therefore call describeLevels every time and then look up the title. This does refill levelRows and levelTitles, but in the same list order, so a test that mixes position access and title access still sees consistent indices.

For the failure, I take fail from JUnit's Assert. JUnit is already on the test classpath, since the class runs under RunWith. The message for a missing title includes levelTitles in full, nulls for headers included. For "Level 9" on a list that has a header and three levels, the test would report that no level titled "Level 9" exists, and list the titles it did find. That beats an IndexOutOfBoundsException from levelRows.get(-1). The return after fail can never be reached with a negative index, because fail throws, and the compiler accepts it.

startLevel takes the btnStart view from the found row. It checks isEnabled, which is the same flag describeLevels prints as the last column, so "false" in the description and a failing startLevel mean the same thing. Then it calls performClick, idles so the fragment transaction commits, and returns currentFragment. In the level select case, startLevel("Level 3") would hand back a fragment whose arguments carry LEVEL_ID 3. That is probably the GameFragment the test already expects, though that still has to be checked against how the adapter wires its button listener.

One thing to weigh: describeLevels builds each row with adapter.getView(i, null, list), so the views are not attached to the ListView. Clicking btnStart on such a view only works if the adapter sets the listener in getView and does not rely on the ListView's item click. The existing test already clicks through levelRows and expects LEVEL_ID 3, so the adapter probably binds the listener in getView. startLevel rests on the same path and adds no new assumption.

levelScore returns the text of textViewLevelScore for the titled row, as a String. Take the game test's case, where the list shows "Level 1 | Score: 3 / Photos: 5/5 | true". Today the only check is that whole line through contains. With the new helper, levelScore("Level 1") gives "Score: 3 / Photos: 5/5", and that can be compared with assertEquals on its own. Then a change to the start button's state no longer breaks a score check.

Some edge cases. Passing null as a title would match the first header, because indexOf finds null entries. No test has a reason to do that, and the result would just be a header view, so I leave it alone rather than add a guard. Two levels with the same title would resolve to the first, in list order. That matches how a person reading the list would pick one, and level names are probably unique anyway. If the list never fills, describeLevels behaves as it does now: after its 200 polls it reads an empty adapter, levelTitles stays empty, and the lookup fails with a message listing an empty set of titles.

Other places need to match. The file's header comment lists what the helpers do, so it should mention finding and starting a level by title. The levelRows comment should point to its companion list. The static import of fail goes beside the existing static import of shadowOf. Nothing a caller uses today changes its name, signature or result. launch, startApp, finishInit, showLevels, describeLevels, levelRows and the database helpers all behave as before.

A test of these helpers should pin down a few things. startLevel on a startable level ends on a fragment carrying that level's id. levelScore returns exactly the score column shown in the description. Asking for an unknown title fails with a message naming that title rather than an index error. startLevel on a level whose description ends in "false" fails before clicking, leaving the level list as the current fragment.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app tests. launch builds DispatcherActivity with AsyncTask work
  * held in a paused executor, so the splash's database init waits. finishInit then runs it, and
  * startApp does both. launch must come first, since it sets executor, controller and activity for
- * every helper. Other helpers idle the main looper, show screens, describe the level list and read
- * or write the copied QuizDB.db directly.
+ * every helper. Other helpers idle the main looper, show screens, describe the level list, find,
+ * score and start a level by the title the list shows, and read or write the copied QuizDB.db
+ * directly.
  */
 package com.veltetor.carlogo;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +91,12 @@
      */
     protected final List<View> levelRows = new ArrayList<>();
 
+    /**
+     * Filled by describeLevels alongside levelRows with each row's title, or null for a header,
+     * so the same index finds a row in either list and levelRow can find a level by its title.
+     */
+    protected final List<String> levelTitles = new ArrayList<>();
+
     protected String showLevels() throws InterruptedException {
         showScreen(Screen.LEVELS);
         return describeLevels();
@@ -105,20 +113,57 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
         levelRows.clear();
+        levelTitles.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             levelRows.add(row);
             // Disabled positions are the section headers, which are plain TextViews.
             if (adapter.isEnabled(i)) {
-                text.append(((TextView) row.findViewById(R.id.textViewLevelTitle)).getText()).append(" | ")
+                String title = ((TextView) row.findViewById(R.id.textViewLevelTitle)).getText().toString();
+                levelTitles.add(title);
+                text.append(title).append(" | ")
                         .append(((TextView) row.findViewById(R.id.textViewLevelScore)).getText()).append(" | ")
                         .append(row.findViewById(R.id.btnStart).isEnabled());
             } else {
+                levelTitles.add(null);
                 text.append(((TextView) row).getText());
             }
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The row of the level list shown whose title is the given one. Describes the list afresh
+     * first, so the row belongs to the list as it stands now and not to an earlier one.
+     */
+    protected View levelRow(String title) throws InterruptedException {
+        describeLevels();
+        int position = levelTitles.indexOf(title);
+        if (position < 0) {
+            fail("No level titled \"" + title + "\" in " + levelTitles);
+        }
+        return levelRows.get(position);
+    }
+
+    /** The score text the level list shows for the titled level. */
+    protected String levelScore(String title) throws InterruptedException {
+        return ((TextView) levelRow(title).findViewById(R.id.textViewLevelScore)).getText().toString();
+    }
+
+    /**
+     * Presses the start button of the titled level and returns the screen it opens. Fails when
+     * the level cannot be started yet, as describeLevels shows by a false last column.
+     */
+    protected Fragment startLevel(String title) throws InterruptedException {
+        View start = levelRow(title).findViewById(R.id.btnStart);
+        if (!start.isEnabled()) {
+            fail("Level \"" + title + "\" cannot be started yet");
+        }
+        start.performClick();
+        // The click replaces the list with the level's screen; idle commits the transaction.
+        idle();
+        return currentFragment();
     }
 
     protected Fragment currentFragment() {
